The alert for a booked slot always goes off five minutes before the slot, and the app cannot choose anything else. Some slots need more warning. Let the app choose how many minutes ahead the alert comes and read that choice back. It should apply from the next scheduled alert, stay at five minutes if nothing is chosen, and refuse a negative number.

The scheduler takes the parsed slot time and subtracts DEFAULT_MINUTES from it with calendar.add. That constant is private, static and final with the value 5, so nothing outside the class can influence the warning. A slot parsed as 18:00 gives an alarm at 17:55 whether the customer needs a moment or a quarter of an hour to finish. The arithmetic itself is fine; what is missing is a way to feed it another number.

I keep the constant as the starting value and put the number in force in an instance field, which calendar.add then reads. Another parameter on scheduleAlarm is the obvious alternative, but the lead time is a preference of the app rather than a property of one booking, and each caller would have to carry it along. A constructor argument fits no better: BaseApplication builds this object with only a context, and a value fixed at construction could not follow a later change of preference. The neighbouring state is held in public fields, yet a bare public int would accept anything, so I prefer a setter that checks its input and a getter beside it.

With no call to the setter, 18:00 still gives 17:55. After setLeadMinutes(15) the same slot gives 17:45, and after setLeadMinutes(0) it gives 18:00, which is a sensible request for an alert at the slot time itself. A value of -5 would turn the subtraction into an addition and put the alarm at 18:05, after the slot has begun, so the setter throws IllegalArgumentException and leaves the earlier value in place. I set no upper limit, because I have no basis for choosing one. A long lead on a near slot can put the alarm time in the past, where Android fires it straight away; that can already happen with five minutes and a slot three minutes off, and an immediate alert still seems right there.

The setter deliberately leaves a pending alarm alone. Moving it would mean parsing the stored date again from inside a setter, and a caller who wants that can schedule again. The consequence is that the getter reports the value for the next scheduling, which may differ from the one behind an alarm already set, so the comments have to say so. The value also lives only in memory, so an app that offers it as a user preference has to set it again after a restart. The class comment and the one on the constant both speak of a fixed five minutes and need rewording.

Tests should pin down the trigger time for an 18:00 slot with the default, with 15 and with 0. They should also check that -1 throws and that the getter still returns the previous value afterwards. One more case is worth having: changing the lead time after scheduling sets no new alarm until scheduleAlarm is called again.

@@ -1,6 +1,7 @@
 /*
- * Sets and cancels one wake-up alarm that broadcasts to BookedSlotAlarm five minutes before a
- * booked slot's time, and keeps the current slot, shipping method and three status flags.
+ * Sets and cancels one wake-up alarm that broadcasts to BookedSlotAlarm ahead of a booked slot's
+ * time, by five minutes unless setLeadMinutes chooses otherwise, and keeps the current slot,
+ * shipping method and three status flags.
  * scheduleAlarm stores the raw date in shared preferences, parses it, subtracts the lead time and
  * sets the alarm. cancelAlarm clears that state and cancels the alarm. Both build their
  * PendingIntent with request code 0 and the same target class, so they address the same pending
@@ -30,7 +31,8 @@
 
 public final class BookedSlotAlarmScheduler {
     /**
-     * Lead time subtracted from the slot time, so a slot parsed as 18:00 gives an alarm at 17:55.
+     * Lead time in minutes until setLeadMinutes is called, so a slot parsed as 18:00 gives an
+     * alarm at 17:55.
      */
     private static final int DEFAULT_MINUTES = 5;
 
@@ -41,6 +43,29 @@
     public boolean isAlarmSet;
     public boolean isExpired;
     public final Context context;
+    private int leadMinutes = DEFAULT_MINUTES;
+
+    /**
+     * Returns how many minutes before the slot time the next scheduled alarm will fire. An alarm
+     * that is already pending may have been set with an earlier value.
+     */
+    public final int getLeadMinutes() {
+        return leadMinutes;
+    }
+
+    /**
+     * Chooses how many minutes before the slot time the alarm fires; 0 means at the slot time.
+     * The value is used from the next scheduleAlarm call on, a pending alarm is not moved.
+     *
+     * @throws IllegalArgumentException if leadMinutes is negative, as the alarm would then fire
+     *                                  after the slot time
+     */
+    public final void setLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        this.leadMinutes = leadMinutes;
+    }
 
     public final void cancelAlarm() {
         // Stays null if the system service is not an AlarmManager, and then no cancel call is
@@ -84,7 +109,7 @@
         Date bookedSlotDate = DateUtils2.parseBookedSlotDate(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(bookedSlotDate);
-        calendar.add(Calendar.MINUTE, -DEFAULT_MINUTES);
+        calendar.add(Calendar.MINUTE, -leadMinutes);
 
         Logger2.instance.log(this, "(SlotExpired) Start alert timer with " + calendar.getTime());
 
